The two methods that rebuild text around regex matches are harder to read than their job requires. One copies unmatched text a character at a time while moving its own index. The other writes out the same span placement twice, once through a raw list type. Both should state plainly what they copy and which range they mark, with identical results for every caller, so that later changes are safer.

Both places do simple work in a roundabout way. In `replace`, the text before a match is copied by an inner `while` that appends `source.charAt(offset++)` until `offset` reaches `start`. The bookkeeping variable is therefore advanced inside an append argument, then overwritten with `matcher.end()` right after. The tail is handled differently again, through `source.subSequence`. In the span code, the list case and the single case each have their own `setSpan` call with `index + entry.Text.length()` repeated, and the loop casts to a raw `List`.

For `replace`, `StringBuilder` already appends a range of a character sequence, so the gap before a match and the tail after the last one can use the same call with different bounds. I considered `Matcher.appendReplacement`, but it gives dollar signs and backslashes in the replacement a special meaning, so mapped text would need quoting to stay literal. Keeping `offset` and appending the mapper's result directly avoids that. Moving the `offset` update to the end of the loop body changes nothing, since the mapper only receives `matcher.group()`.

For the spans, I treat a single span as a list of one, using `Collections.singletonList`, and leave one loop with one `setSpan` call. The wildcard `List<?>` is enough because the elements are only read as `Object`. The existing null check has to stay around this, otherwise a null span would become a list holding null and reach `setSpan`. The end of the range can be read once as `stringBuilder.length()` after the append: the replacement has just been added at `index`, so that length equals `index + entry.Text.length()`. A separate helper method would also remove the duplication, but for so few lines it would only move the reader elsewhere.

Take `replace` on "a:)b" with a pattern matching ":)" and a mapper returning "X". Today the inner loop copies "a", `offset` becomes 3, "X" is appended and the tail adds "b", giving "aXb". With range appends, the pieces are 0 to 1, then "X", then 3 to 4, again "aXb". For the spans, suppose the builder holds "a" and the entry text is "B": `index` is 1 and the end is 2 both ways, whether the entry carries one span or a list of two.

The edge cases are adjacent matches and a match at the very start or end, where the copied range is empty. The inner loop does nothing there today, and appending an empty range also adds nothing. An empty span list still sets no span. Chat input and message text pass through `replace`, so a test should pin those boundary cases, plus a mapper result containing "$1" that must come out literally. For spans, it should check the start, end and flags for a null span, a single one and a list.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,13 +65,12 @@
                 stringBuilder.append(entry.Text);
                 if (entry.Span != null) {
                     // A List span means several spans share the same replacement range.
-                    if (entry.Span instanceof List) {
-                        for (Object span : (List) entry.Span) {
-                            stringBuilder.setSpan(span, index, index + entry.Text.length(), flags);
-                        }
-                    }
-                    else {
-                        stringBuilder.setSpan(entry.Span, index, index + entry.Text.length(), flags);
+                    List<?> spans = entry.Span instanceof List
+                            ? (List<?>) entry.Span
+                            : Collections.singletonList(entry.Span);
+                    int end = stringBuilder.length();
+                    for (Object span : spans) {
+                        stringBuilder.setSpan(span, index, end, flags);
                     }
                 }
             }
@@ -90,14 +90,13 @@
 
         int offset = 0;
         while (matcher.find()) {
-            int start = matcher.start();
-            while (offset < start) stringBuilder.append(source.charAt(offset++));
+            stringBuilder.append(source, offset, matcher.start());
+            stringBuilder.append(mapper.get(matcher.group()));
+            offset = matcher.end();
+        }
+        stringBuilder.append(source, offset, source.length());
 
-            offset = matcher.end();
-            stringBuilder.append(mapper.get(matcher.group()));
-        }
-
-        return stringBuilder.append(source.subSequence(offset, source.length())).toString();
+        return stringBuilder.toString();
     }
 
     /**
